An HTTP response with an error status comes back in the same value as a successful one, and the only hint is the raw number. Every caller has to know the status ranges and compare them itself, so a failed reply is easily treated as good data. The response should say whether it succeeded, or failed on the client's or the server's side. Existing results must stay unchanged.

The class holds a status code and a body, and getCode hands the code back as a bare int. Nothing around it says what that number means. The arithmetic is not wrong; what is missing is the meaning of the value it carries. A response that arrived and a response that succeeded are different things, and the type lets the two be confused without any warning.

The adapter that builds this value passes response.code() straight in and replaces a missing text with an empty string. So a 204 with no content and a 500 whose text is missing both end up with the body "", and getCode returning 204 or 500 is the only difference. Code that looks at the body alone cannot tell them apart. Code that does look at the number has to repeat the range boundaries, and probably does so in more than one place, which is where an off-by-one or a check against 200 alone creeps in.

I want the answer to live next to getCode, as three questions: isSuccessful, isClientError and isServerError. All three rest on one private helper that divides the status code by 100, so the boundaries are written once. Rejecting error codes in the constructor would be wrong, because a 404 is a legitimate response to carry and the adapter must still be able to build one. A stored flag is no better: it would be a second piece of state derived entirely from the first. Derived methods leave construction and the existing getters as they are.

With the new methods, 204 gives 204 / 100 = 2, so isSuccessful is true and the other two are false. For 500 the quotient is 5, so isServerError is true, while getCode still returns 500. The edges follow from integer division: 299 is still 2, 300 becomes 3, 499 is 4 and 599 is 5. A 304 therefore answers false to all three, which I intend, since a redirect or a not-modified reply is neither a success nor an error. Odd values behave quietly as well: 0 and 42 give 0, 600 gives 6, and a negative code never gives a positive quotient, so none of them match and nothing is thrown. For that reason a caller should not read "not successful" as "must be a client or server error", and the comment on the helper says so.

The class comment lists what the type offers, so it has to mention the new checks too. Callers that compare getCode themselves keep working and can move over when convenient. A test should pin both sides of each boundary: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative code, checking all three answers each time. It should also confirm that an empty body has no influence, by comparing a 204 and a 500 that both carry "".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an HTTP status code and a non-null body, with value equality over both
  * fields, a copy method and a default-filling copy helper. getBodyText and getCode return the same
- * fields as getBody and getStatusCode.
+ * fields as getBody and getStatusCode. isSuccessful, isClientError and isServerError sort the
+ * status code into its class, so callers need not compare the ranges themselves.
  */
 package unnamed;
 
@@ -87,4 +88,32 @@
     public final int getCode() {
         return this.statusCode;
     }
+
+    /**
+     * Tells whether the status code is a success, 200 to 299.
+     */
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /**
+     * Tells whether the status code blames the request, 400 to 499.
+     */
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /**
+     * Tells whether the status code blames the server, 500 to 599.
+     */
+    public final boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    private int statusClass() {
+        // Example: 204 / 100 = 2 and 503 / 100 = 5. Informational codes, redirects and numbers
+        // outside the HTTP ranges match none of the checks above, so a response that is not
+        // successful is not always an error.
+        return this.statusCode / 100;
+    }
 }
